A rocket can be told to explode more than once. Every call to explode starts its own bomb animation at the same spot, and each animation hits only the enemy passed to that call. When two zombies touch a rocket in the same frame, the player sees two stacked explosions. When the same zombie reports the contact twice, it takes double damage. A rocket should blow up exactly once. That one blast should hit every enemy that triggered it, once per loop of the animation. Callers should also be able to ask whether a rocket has already gone off.

Today explode does its work on every call with no memory of earlier calls. It clears the group's actions and removes the rocket body. It then builds a fresh SpriteAnimActor from the "bomb_small" sprites, sizes it to 120 by 120 and centres it on the group's origin. It wires an onLoop ticker that calls takeHit on the enemy captured by that call, plus an onFinish ticker that removes the whole rocket, and adds the actor. Finally it takes the rocket out of world.items if it is still there.

That last step is guarded with a contains check. This suggests the author expected explode to be reached again after the rocket had already left the list. Enemy calls rocket.explode(this) on rockets it pulls from a list named temp, which is probably a snapshot of world.items. If two enemies look at the same snapshot in one frame, both get to call explode. Nothing in explode stops the second call.

Take enemies A and B touching one rocket in the same frame. Under the present lines, explode(A) adds a bomb that hits A each loop. explode(B) clears actions that are already cleared and removes a body that is already gone. It then adds a second 120 by 120 bomb at -60,-60 that hits B, and skips the list removal because the rocket is no longer in it. Two identical animations overlap. Whichever finishes first removes the group and with it the other animation. If the same enemy reports twice, it is captured by two tickers and takes two hits per loop instead of one.

The fix I want is to make the explosion a one-time state change that can collect victims. I add a boolean exploded and an Array<Enemy> victims. Array is already imported and Enemy lives in the same package, so no new import is needed. The first call flips exploded and runs the existing setup. Every later call only adds its enemy to victims and returns. The onLoop ticker stops closing over the enemy parameter. It walks victims and calls takeHit on each, so everyone caught by the blast is hit once per loop of the single animation.

I keep one alternative in mind, which is to simply return early on a second call and ignore its enemy. That would cure the double animation. B, however, would then never be hit even though it touched the rocket in the same frame as A. That is worse for play than today. Collecting victims keeps the damage the player expects and drops the duplicate visuals.

The other obvious alternative is a real splash radius that searches for nearby enemies. That needs knowledge of where the enemies are kept, which this class does not have. It also changes the rocket's balance rather than repairing its bookkeeping. Working only with the enemies that callers report keeps the damage model exactly as it is: contact-based, once per loop.

A small private addVictim helper does the filtering. It ignores null, which is what the arrival path passes through explode(null). It also ignores an enemy already in the array, using identity comparison through contains(enemy, true). Identity is right here because the same Enemy object reporting twice is exactly the duplicate I want to collapse, and I do not want to depend on any equals the class might define.

The first call also goes through addVictim, so both paths fill the array the same way. A plain arrival explosion with no enemy leaves victims empty. The loop then hits nobody, which matches the current explode(null) behaviour exactly.

The loop over victims uses an index up to victims.size rather than an iterator. If takeHit ever leads back into explode on this rocket, addVictim may append during the walk. An index loop tolerates that and the new enemy is hit in the same tick. libGDX Array iterators are shared and reused, so an index loop is the safer habit here anyway. Removal of the rocket from world.items stays inside the first-call path. A second call returns before reaching it, which loses nothing because the first call has already done it.

I also expose a public isExploded. It returns true from the first explode call onward, whether or not the blast animation has finished. Enemy or the stage can use it to skip rockets that have already gone off, instead of relying on list membership alone. The name describes the rocket's own state, and nothing existing is renamed. The Turret construction and the Enemy call still compile and behave as before for the single-call case. The comment at the top of the file says the animation hits "the given enemy once per loop", which stops being true. I rewrite it to say that the first call starts the one blast and later calls add their enemy to it. The comment at the start of explode gets a line explaining the early return.

Behaviour changes a caller would notice are limited to repeated calls. A second call no longer adds a second animation. The same enemy reported twice is hit once per loop instead of twice. An enemy reported after the blast has started is hit only on the loops that remain, rather than getting a full animation of its own. Everything on the first call stays the same: the cleared actions, the removed body, the 0.06 frame time, the size and position, and the onFinish removal.

A test should pin these points down. Call explode(a) then explode(b) and check that the group holds one SpriteAnimActor, and that one loop tick calls takeHit once on a and once on b. Call explode(a) twice and check that a is hit once per loop. Call explode(null) and check that isExploded is true and no hit is made. Call explode(a) on a rocket still in world.items and check that it is removed exactly once.

@@ -1,8 +1,9 @@
 /*
  * A rocket that rotates toward a target and moves there in time proportional to the distance, then
- * calls explode(null). explode stops the movement, drops the rocket sprite, and plays a bomb
- * animation that hits the given enemy once per loop and removes the whole rocket when it finishes.
- * It also takes the rocket out of world.items. act records the start position and, after 0.1 s,
+ * calls explode(null). The first call to explode stops the movement, drops the rocket sprite, and
+ * plays one bomb animation that hits every enemy passed to explode once per loop and removes the
+ * whole rocket when it finishes. Later calls add their enemy to that blast instead of starting
+ * another one. It also takes the rocket out of world.items. act records the start position and, after 0.1 s,
  * keeps the rocket in front.
  */
 package com.galravo.actors;
@@ -29,6 +30,10 @@
 	private Vector2 target;
 	private float elapsed, flightTime;
 	private boolean armed = false;
+	// set by the first explode call; the rocket never blows up twice
+	private boolean exploded = false;
+	// every enemy caught in the blast, hit once per loop of the bomb animation
+	private final Array<Enemy> victims = new Array<Enemy>();
 	Rocket self;
 	protected ZombieWalkGame game = ScreenManager.getInstance().getGame();
 	GameStage2 world = game.getScreen();
@@ -80,6 +85,14 @@
 	}
 
 	public void explode(final Enemy enemy) {
+		// Once the blast is playing, a further call only adds its enemy to the blast,
+		// so enemies touching the rocket in the same frame share one explosion.
+		if (exploded) {
+			addVictim(enemy);
+			return;
+		}
+		exploded = true;
+		addVictim(enemy);
 		// Stops the moveTo, so an early call explodes the rocket where it is.
 		clearActions();
 		body.remove();
@@ -91,9 +104,10 @@
 		rocket.setOnLoop(new Screen2.Ticker() {
 			@Override
 			public void tick() {
-				// add effect to zombie
-				if (enemy != null) {
-					enemy.takeHit();
+				// add effect to every zombie caught in the blast; an index loop, in case
+				// takeHit leads to another explode call that adds a victim
+				for (int i = 0; i < victims.size; i++) {
+					victims.get(i).takeHit();
 				}
 			}
 		});
@@ -110,6 +124,18 @@
 			world.items.remove(self);
 		} 
 	}
+
+	// Adds an enemy to the blast, ignoring null and enemies already in it.
+	private void addVictim(Enemy enemy) {
+		if (enemy != null && !victims.contains(enemy, true)) {
+			victims.add(enemy);
+		}
+	}
+
+	// True once explode has been called, whether or not the blast has finished.
+	public boolean isExploded() {
+		return exploded;
+	}
 	
 
 }
